The login tests can be fooled: the login helper accepts any OnLoginSucceed that happens to be the game's newest message, even one left by an earlier sign-in. Nothing checks that a cancelled or failed sign-in leaves the player signed out. It could leave a saved account behind.

Today `login()` calls `MainActivity.SDKLogin()` and then reads only the last "Unity" message. It asserts that this message starts with "YXG_sdk_callback.OnLoginSucceed(" and parses its argument. If a second `SDKLogin()` sent nothing, the helper would still pass by re-reading the first login's message. A test that logs in twice, or logs in after other activity, would then check stale data. For example, with one earlier OnLoginSucceed in the log and a silent second login, the present helper returns the old JSON. The sharpened helper fails, because the count stays at 1 where it expects 2.

The logout test already shows that one login adds exactly one game message: after a login, index 0 is OnLoginSucceed and the logout callback lands at index 1. So I record the "Unity" count before `SDKLogin()` and assert that it grew by exactly one before I trust the last entry. This is stricter than matching the text alone, and it breaks none of the existing callers, since each of them makes one fresh login per call.

The second gap concerns the cancelled and failed results. `cancelledAndFailedLoginShowTheirToasts` checks the toasts and that the game hears nothing, but not what state those results leave. They should sign no one in and save no account. I add a case that feeds `Result.CANCEL` and then `Result.FAILURE` into `MainActivity.firefly.callback.onAuthFinished`. It then calls `SDKLogout()` and expects the "Unity" log to stay empty, which matches the logout-before-login behaviour already pinned down. Finally it makes a real login and expects `isNewUser` to be true. Under the existing reasoning, a fresh login with nothing saved parses "" and creates a new guest. A failure path that wrongly stored an account would flip this to false.

This case depends on the stricter helper. After the logout check the log is empty, so the helper must see the count go from 0 to 1. The doc comment on `login()` has to describe the new requirement. No existing assertion is loosened.

@@ -53,13 +53,16 @@
     }
 
     /**
-     * Fails unless the game's newest message is OnLoginSucceed. It then returns that message's
-     * argument: for "YXG_sdk_callback.OnLoginSucceed({...})", the text between the first '(' and
-     * the final ')' is "{...}".
+     * Fails unless this sign-in adds exactly one message for the game and that message is
+     * OnLoginSucceed, so an older login message cannot be mistaken for this one. It then returns
+     * that message's argument: for "YXG_sdk_callback.OnLoginSucceed({...})", the text between the
+     * first '(' and the final ')' is "{...}".
      */
     private static JSONObject login() throws Exception {
+        int before = logged("Unity").size();
         MainActivity.SDKLogin();
         List<String> game = logged("Unity");
+        assertEquals(before + 1, game.size());
         String last = game.get(game.size() - 1);
         assertTrue(last, last.startsWith("YXG_sdk_callback.OnLoginSucceed("));
         return new JSONObject(last.substring(last.indexOf('(') + 1, last.length() - 1));
@@ -98,6 +101,17 @@
         MainActivity.firefly.callback.onAuthFinished(new Result(Result.FAILURE), null);
         assertEquals("Failure Auth!", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), logged("Unity"));
+    }
+
+    @Test
+    public void cancelledAndFailedLoginLeaveNoOneSignedIn() throws Exception {
+        // Neither result signs anyone in or saves an account, so a logout right after them stays
+        // silent and the next real login still creates a new guest.
+        MainActivity.firefly.callback.onAuthFinished(new Result(Result.CANCEL), null);
+        MainActivity.firefly.callback.onAuthFinished(new Result(Result.FAILURE), null);
+        MainActivity.SDKLogout();
+        assertEquals(List.of(), logged("Unity"));
+        assertTrue(login().getBoolean("isNewUser"));
     }
 
     @Test
